Filling the first creation screen from a saved record or a chosen template is all-or-nothing. The loader reads title, scale, invite, type and id in one chain, so one missing key drops everything after it. A template without a title fills nothing. An edited record without an invite list keeps the default type and no template id, and pressing next then saves that wrong type. Each field a record or template carries should be applied on its own. Fields that are absent or null should leave the current form value alone.

Today fillFromJson parses the string and then walks through the keys inside one try block. It calls getString("title"), checks has("scale") and matches the button text, and calls getJSONArray("invite") to rebuild the inviter list. It then compares getString("type") against getTypeNames() and finally reads getString("id") into templateId. A single catch at the end swallows everything. Any getString or getJSONArray on an absent key throws, so every step after the first missing key is skipped. The method's own comment admits this: a record without "invite" leaves the type and templateId untouched, and a missing "title" aborts all of it.

This matters because the screen has three callers of fillFromJson, and each feeds it differently shaped JSON. initViews passes the "data" extra. loadActivityInfo passes the server's "activity" string. The template result under request 1003 passes whatever the template list returns. There is no reason to expect all three shapes to carry every key. Templates in particular may well lack a title, and a draft may lack an invite list.

The consequence is not only cosmetic. When next is pressed, the form writes "type" as getTypeNames()[selectedTypeIndex] and writes "template_id" only when templateId is non-null. Take an edited record shaped like {"title":"A","type":"研讨会","id":"7"} with no "invite" key. The title is set, and getJSONArray("invite") then throws. selectedTypeIndex stays 0, so next writes "type" as 培训班 over the record's 研讨会, and templateId stays null. The user never sees an error. The record is quietly changed.

A second example is a template {"type":"论坛","id":"t1"}. getString("title") throws on the first line, so nothing at all is applied. The type stays 培训班 and no template_id is sent. The user chose a template and the screen looks as if nothing happened. With per-field handling, the same template selects index 3 (论坛) and sets templateId to "t1". Whatever the user already typed into the title field stays as it is.

JSON null is a smaller trap of the same kind. getString on a key holding null returns the text "null" rather than throwing. A record with "title": null would therefore put the word null into the title field. getJSONArray on a null "invite" throws, with the same cascade as before.

My plan is to parse once and stop only if the whole string is unusable. A null extra or text that is not JSON still prints the stack trace and applies nothing, which keeps the initViews defaults. After that, each field is handled separately. A small readString helper returns null when a key is absent or isNull, and the value otherwise. Title, scale, type and id each go through it and are applied only when non-null. The invite array goes through optJSONArray, so a missing key, a null or a non-array value simply skips the inviter part.

I considered keeping the single method and wrapping each step in its own try/catch. That would work, but it piles five catch blocks into one method and still lets a JSON null through as "null". Explicit presence checks say what "missing" means in one place. They also let the rest of the code stay free of exception handling for normal shapes of data.

With the flow split up, the per-field bodies become separate private methods: applyScale, applyInviters and applyType. applyScale keeps today's matching exactly. It checks the display text of buttons 02, 03 and 04 in that order and falls back to clicking button 01 for anything else. callOnClick still goes through onClick, so the highlight, panel background and intro text update as before. I replace the nested if/else with a loop over the three ids, which reads better and keeps the same order. applyType keeps the rule that an unknown name leaves selectedTypeIndex and the grid alone.

For invites I keep the documented rule on the invites field. Only a non-empty "invite" array replaces invites. An empty array keeps the previous strings, yet the adapter is still rebuilt from the empty list. The strings are collected into a local array and assigned at the end. optString(i) within range gives the same text getString(i) gave, including for objects, which stringify as before.

Rebuilding the adapter is the same three calls that onActivityResult already makes for request 1002: setItemsFromJson, addItem("add"), refresh. I move them into one showInviters method and call it from both places. Otherwise the placeholder rule, a trailing "add" after the real inviters, lives in two copies that could drift. The 1002 path keeps its behaviour otherwise: a null intent still clears the list while keeping invites, and a missing "invite" extra still sets invites to null.

The template id follows the same rule as before when the key is missing: templateId keeps its earlier value. The difference is that a present "id" now lands even when "invite" or "title" is absent. I also update the comments that describe the cascade. The fillFromJson javadoc is rewritten. The initViews note now says nothing is applied only when the whole extra fails to parse. The 1003 note now says a template fills what it carries and leaves the rest.

Nothing a caller sees changes in name or signature. fillFromJson stays protected with the same parameter, and the intent extras, request codes and keys written by next are untouched. One behavioural difference is that partial JSON is applied partially instead of being dropped from the first missing key onward. Another visible change for odd data is that a JSON-null key such as title, scale or id is now skipped rather than read as "null".

A test should pin down several cases. A JSON object without "invite" but with "type" and "id" must end with the matching selectedTypeIndex and that templateId. Input with no "title" must leave existing title text alone and still apply scale, type and id. A null "invite" must leave invites and the adapter untouched. An empty "invite" array must keep the previous invites but show only the "add" placeholder. A scale string matching none of the buttons must select button 01. Unparsable or null input must change nothing.

@@ -75,8 +75,8 @@
         // after the real inviters.
         inviterAdapter.addItem("add");
 
-        // If the extra is absent or not JSON, parsing throws and fillFromJson's catch leaves the
-        // defaults above in place.
+        // If the extra is absent or not JSON, fillFromJson applies nothing and the defaults above
+        // stay in place; otherwise each key it finds is applied on its own.
         fillFromJson(getIntent().getStringExtra("data"));
 
         // New activities get a right action-bar item that opens the template list; edit mode
@@ -125,70 +125,55 @@
     }
 
     /**
-     * Steps run in order and any missing key throws, so the catch skips everything after it; for
-     * example, a record without "invite" leaves the type and templateId untouched, and a missing
-     * "title" aborts all of it.
+     * Parses the string once and then applies each known key on its own: title, scale, invite,
+     * type and id. A key that is missing, null or of the wrong shape is skipped without touching
+     * the others, so a record without "invite" still sets the type and templateId, and a template
+     * without "title" keeps what the user has typed. Unparsable input applies nothing.
      */
     protected void fillFromJson(String str){
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(str);
-            titleEdit.setText(jsonObj.getString("title"));
-
-            if(jsonObj.has("scale")){
-                String scaleStr = jsonObj.getString("scale");
-
-                // The scale is matched against the displayed text of buttons 02, 03 and 04; any
-                // other value falls back to button 01, and callOnClick goes through onClick so the
-                // highlight and intro panel update too.
-                TextView scale2 = (TextView) findViewById(R.id.acs1_type_02);
-
-                if(scale2.getText().toString().equals(scaleStr)){
-                    scale2.callOnClick();
-                }else {
-                    TextView scale3 = (TextView) findViewById(R.id.acs1_type_03);
-                    if(scale3.getText().toString().equals(scaleStr)){
-                        scale3.callOnClick();
-                    }else {
-                        TextView scale4 = (TextView) findViewById(R.id.acs1_type_04);
-                        if(scale4.getText().toString().equals(scaleStr)){
-                            scale4.callOnClick();
-                        }else {
-                            findViewById(R.id.acs1_type_01).callOnClick();
-                        }
-                    }
-                }
-
-            }
-
-            JSONArray  inviters = jsonObj.getJSONArray("invite");
-            // An empty array keeps the previous invites, although the adapter is still given the
-            // empty list.
-            if(inviters.length() > 0){
-                invites = new String[inviters.length()];
-                for (int i = 0;i < inviters.length();i++){
-                    invites[i] = inviters.getString(i);
-                }
-            }
-            inviterAdapter.setItemsFromJson(inviters);
-            inviterAdapter.addItem("add");
-            inviterAdapter.refresh();
-
-            // If no type name matches, selectedTypeIndex keeps its old value and the grid is not
-            // rebuilt.
-            String [] TypeName = getTypeNames();
-            for(int i = 0;i < TypeName.length;i++){
-                if(TypeName[i].equals(jsonObj.getString("type"))){
-                    selectedTypeIndex = i;
-                    buildTypeItems(typesExpanded);
-                    break;
-                }
-            }
-
-            // A missing "id" throws here and leaves the earlier templateId in place.
-            templateId = jsonObj.getString("id");
+            jsonObj = new JSONObject(str);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return;
+        }
+
+        String title = readString(jsonObj,"title");
+        if(title != null){
+            titleEdit.setText(title);
+        }
+
+        String scaleStr = readString(jsonObj,"scale");
+        if(scaleStr != null){
+            applyScale(scaleStr);
+        }
+
+        JSONArray inviters = jsonObj.optJSONArray("invite");
+        if(inviters != null){
+            applyInviters(inviters);
+        }
+
+        String type = readString(jsonObj,"type");
+        if(type != null){
+            applyType(type);
+        }
+
+        // A missing "id" leaves the earlier templateId in place.
+        String id = readString(jsonObj,"id");
+        if(id != null){
+            templateId = id;
+        }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds JSON null.
+     */
+    private String readString(JSONObject jsonObj,String key){
+        if(!jsonObj.has(key) || jsonObj.isNull(key)){
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -282,6 +267,23 @@
                 startActivityForResult(intent,1003);
                 break;
         }
+    }
+
+    /**
+     * Matches scaleStr against the displayed text of buttons 02, 03 and 04 in turn; any other
+     * value falls back to button 01, and callOnClick goes through onClick so the highlight and
+     * intro panel update too.
+     */
+    private void applyScale(String scaleStr){
+        int [] scaleIds = {R.id.acs1_type_02,R.id.acs1_type_03,R.id.acs1_type_04};
+        for(int scaleId : scaleIds){
+            TextView scaleButton = (TextView) findViewById(scaleId);
+            if(scaleButton.getText().toString().equals(scaleStr)){
+                scaleButton.callOnClick();
+                return;
+            }
+        }
+        findViewById(R.id.acs1_type_01).callOnClick();
     }
 
     /**
@@ -385,6 +387,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Selects the type whose name equals type and rebuilds the grid; if no name matches,
+     * selectedTypeIndex keeps its old value and the grid is not rebuilt.
+     */
+    private void applyType(String type){
+        String [] typeNames = getTypeNames();
+        for(int i = 0;i < typeNames.length;i++){
+            if(typeNames[i].equals(type)){
+                selectedTypeIndex = i;
+                buildTypeItems(typesExpanded);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a non-empty "invite" array as the new invites; an empty array keeps the previous
+     * invites, although the list is still rebuilt from it.
+     */
+    private void applyInviters(JSONArray inviters){
+        if(inviters.length() > 0){
+            String [] loaded = new String[inviters.length()];
+            for (int i = 0;i < inviters.length();i++){
+                loaded[i] = inviters.optString(i);
+            }
+            invites = loaded;
+        }
+        showInviters(inviters);
+    }
+
+    /**
+     * Rebuilds the inviter list from inviters and appends the trailing "add" placeholder.
+     */
+    private void showInviters(JSONArray inviters){
+        inviterAdapter.setItemsFromJson(inviters);
+        inviterAdapter.addItem("add");
+        inviterAdapter.refresh();
     }
 
     @Override
@@ -408,11 +449,7 @@
                     }
                 }
             }
-            inviterAdapter.setItemsFromJson(inviters);
-            inviterAdapter.addItem("add");
-            inviterAdapter.refresh();
-
-
+            showInviters(inviters);
         }else if(requestCode == 2001 && resultCode == Activity.RESULT_OK){
             // Step 2 completed, so this screen also reports OK and closes, ending the flow for its
             // caller.
@@ -423,7 +460,8 @@
             // edits survive the next press of next.
             getIntent().putExtra("data",data.getStringExtra("data"));
         }else if(requestCode == 1003 && resultCode == Activity.RESULT_OK){//模板
-            // The chosen template refills the form, and its "id" becomes templateId.
+            // The chosen template fills each field it carries and leaves the others as they are;
+            // its "id", when present, becomes templateId.
             String jsonData = data.getStringExtra("data");
             fillFromJson(jsonData);
         }
